The job list always shows order dates in the raw server pattern (yyyy-MM-dd HH:mm:ss), seconds included. Screens that want a friendlier date, such as one without seconds or with day first, have no way to get it. The adapter should let the creating screen choose how the converted date is displayed. Existing screens that create it the current way should see exactly the same output.

Today every row runs the order date and time through getDate. It parses the joined string with a UTC SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and then formats it with a second SimpleDateFormat built from the very same literal in the device's default time zone. The display format is therefore welded to the parse format. That is the only reason the list shows seconds and a year-first date: nothing in the adapter ever considers how the value should look to a worker.

I want the display pattern to be a per-adapter option, chosen when the adapter is built. I keep the existing two-argument constructor as it is, because both the job list fragment and the pending adapter create the adapter that way and must keep today's output. A new three-argument constructor accepts the pattern. The parse side must not change, because the server's date and time strings and the space joining them in getView depend on it. So I give that pattern a name, DEFAULT_PATTERN, and use it for parsing and as the field's default, and only the output formatter reads displayPattern. I considered putting the pattern in a parameter of getDate, but getDate is public and callers may use it. Changing its meaning per call would also scatter the choice, whereas the adapter is the natural owner of how its rows look.

For edge cases, a null or empty pattern passed to the new constructor leaves the default in place, so a caller handing through an unset preference gets the old format. An invalid pattern is the dangerous one. If it reached getDate, the SimpleDateFormat constructor would throw IllegalArgumentException inside the try. The empty catch would then swallow it, and every row would silently show the "0000-00-000 00:00:00" placeholder. To avoid that, the new constructor builds a SimpleDateFormat from the pattern once, so a bad pattern fails at construction time, where the mistake is made. I keep Locale.ENGLISH for the output, matching the existing formatter, so month names in a pattern like "dd MMM" stay English just as digits do today. The placeholder on parse failure stays the same.

The getDate doc comment says it formats "again with the same pattern", which stops being true, so I reword it to name displayPattern and to say the UTC+3 example holds for the default pattern. The comment in getView about the joined string still fits, because parsing is unchanged.

Take the input "2023-05-14 10:00:00" on a device at UTC+3. With the two-argument constructor it gives "2023-05-14 13:00:00" both now and afterwards. With the pattern "dd/MM/yyyy HH:mm" it gives "14/05/2023 13:00". A test should pin down the unchanged default output, the custom pattern result, the fallback to the default for null or empty patterns, and an exception from the constructor for a malformed pattern.

@@ -42,11 +42,32 @@
      * Jobs shown by position; the constructor stores the caller's list reference.
      */
     ArrayList<WorkerJobHistoryModel> model;
+    /**
+     * Pattern the server sends order date and time in; always used for parsing.
+     */
+    static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used to show the converted order date and time; defaults to the server pattern.
+     */
+    String displayPattern = DEFAULT_PATTERN;
 
     public JobListViewAdapter(Context c, ArrayList<WorkerJobHistoryModel> model) {
 
         context = c;
         this.model = model;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows order dates with the given pattern. A null
+     * or empty pattern keeps the default; an invalid one throws IllegalArgumentException here.
+     */
+    public JobListViewAdapter(Context c, ArrayList<WorkerJobHistoryModel> model, String displayPattern) {
+        this(c, model);
+        if (displayPattern != null && !displayPattern.isEmpty()) {
+            // Fails fast on a malformed pattern instead of every row showing the placeholder.
+            new SimpleDateFormat(displayPattern, Locale.ENGLISH);
+            this.displayPattern = displayPattern;
+        }
     }
 
     @Override
@@ -218,20 +239,20 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string as UTC and formats it again with the same pattern in the
-     * device's default time zone. Example: on a device set to UTC+3, an input time of 10:00:00
-     * comes back as 13:00:00 on the same day. The parameter is a formatted date string, not
-     * milliseconds.
+     * Parses a yyyy-MM-dd HH:mm:ss string as UTC and formats it with displayPattern in the
+     * device's default time zone. Example: with the default pattern on a device set to UTC+3, an
+     * input time of 10:00:00 comes back as 13:00:00 on the same day. The parameter is a formatted
+     * date string, not milliseconds.
      */
     public String getDate(String dateInMilliseconds) {
         SimpleDateFormat formatter;
         // Returned unchanged whenever parsing throws, because the catch block is empty.
         String s = "0000-00-000 00:00:00";
         try {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            formatter = new SimpleDateFormat(DEFAULT_PATTERN, Locale.ENGLISH);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date startDate = formatter.parse(dateInMilliseconds);
-            SimpleDateFormat finalDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat finalDate = new SimpleDateFormat(displayPattern, Locale.ENGLISH);
             finalDate.setTimeZone(TimeZone.getDefault());
             s = finalDate.format(startDate);
 
